The sync screen shows a flat list in which each member is followed by that member's accounts, but this class only describes a single entry. Whoever assembles or searches that list has to build every entry by hand and tell members from accounts by whether `memberAccount` is null. That test disagrees with `type` for an account entry built with a null account source.

I want three things from this class itself:
- build a member's whole group in one step,
- ask an entry whether it is a member or an account, decided by how it was built,
- find a member's header and accounts in an existing list.

Today the class holds exactly one row of the sync list. The member-only constructor sets `memberAccount` to null and `type` to `TYPE_MEMBER`. The two-argument constructor sets both references and `type` to `TYPE_ACCOUNT`. The Javadoc on `type` stresses that it is set by the constructor and not derived from `memberAccount`, so an account entry built with a null `accountSource` is still `TYPE_ACCOUNT`.

Nothing in the class exposes that distinction in a usable form, though. The only public way to learn the kind of an entry is to read the `type` int and compare it with the constants. The data-binding layouts for the sync list already decide visibility with `syncMemberAccount.memberAccount == null` instead. That check classifies an account entry built with a null source as a member, which is exactly the case the field comment warns about.

The list itself also has a shape that lives nowhere in code: a member entry followed by one account entry per account. Every place that builds such a list has to repeat that pattern. Every place that needs "the accounts of this member" has to loop and test fields by hand.

The underlying need is that the class knows the rules of its own entries but offers no operations on them. I want to put the group shape and the kind queries next to the constructors that define them. That way there is one place that says what a group looks like and one definition of member-ness that follows `type`.

First, I add a static builder that takes a `MemberListItem` and a list of `MemberAccount` and returns the group. It yields the member entry first, then one account entry per element, in the given order. I treat a null accounts list as "no accounts" and return just the member entry. A member without accounts is a real case, and making callers pass an empty list for it adds nothing. The result is wrapped unmodifiable, so a group handed to an adapter cannot be mutated behind its back. Callers that want to concatenate groups copy into their own list anyway.

Second, I add `isMember()` and `isAccount()`, both decided purely by `type`. This is the key point of the change. I considered deriving them from `memberAccount` to match what the layouts do, but that would contradict the documented meaning of `type` and the behaviour of the constructors. The field comment exists precisely so that a null account source does not turn an account row into a member row. I also update that comment to say the new queries read `type`.

Next to those I add `belongsTo(MemberListItem)`, which compares with `Objects.equals`, the same comparison `equals` already uses for `member`. A null member therefore matches only a null member. I also add `asMemberEntry()`, which returns the entry itself for a member entry and otherwise a fresh member-only entry for the same member. That fresh entry compares equal, under the existing `equals`, to the header that the builder produced. It has the same `type`, the same `member`, and a null `memberAccount` on both sides. A caller can therefore locate or collapse to the header of any row.

For searching an existing list, I add two static helpers. `indexOfMember` returns the position of the member entry for a given member, or -1 if there is none. It deliberately skips account entries of that member, because a header lookup that lands on an account row would be wrong. `accountsOf` returns the account entries of a member in list order, as a new modifiable list. It does not assume the accounts sit directly after the header. That keeps it correct if the list is ever sorted or filtered. Both helpers go through `isMember`/`isAccount` and `belongsTo`, so the null-source case is handled consistently with the builder.

I keep these as plain loops over `List` rather than using streams or `java.util.function`. The code stays in the file's simple style and does not raise any API-level question on Android. The only new imports are `ArrayList`, `Collections` and `List`. The alternative of putting these helpers in the view model would work, but the group shape is defined by this class's constructors. A second class that also knows what a group looks like is how the two drift apart.

Here is an example. Take a member M with accounts [A1, A2]. Today a caller writes three constructor calls. The builder returns [member(M), account(M, A1), account(M, A2)], unmodifiable. On that list, `indexOfMember(list, M)` gives 0, and `accountsOf(list, M)` gives the two account entries in that order. For an unrelated member N, the index is -1 and the accounts list is empty. Now take `new SyncMemberAccount(M, null)`. The null check used in the layouts says it is a member row. `isMember()` returns false and `isAccount()` returns true, in line with its `type` of `TYPE_ACCOUNT`. On a list holding only that entry, `indexOfMember(list, M)` gives -1, because there is no real header. `accountsOf(list, M)` returns that entry.

Nothing existing changes behaviour. The constructors, `getAccount`, `equals`, `hashCode`, `getIconColorResA` and the parcel methods keep their bodies. The parcel field order stays member, memberAccount, type, so parcels written before and after the change are identical. The binding classes keep reading `member`, `memberAccount` and `getIconColorResA` exactly as before. Their null-based visibility checks still compile and still give what they give today. Switching them to the new queries is a separate decision, because it would change what a null-source account row displays.

Some edge cases are worth stating. The builder with an empty accounts list and with a null list gives the same single-element result. Null elements inside the accounts list become account entries with a null `memberAccount`. That is the existing behaviour of the two-argument constructor, and `getAccount()` already reports null for them. The search helpers assume a non-null `items` list and non-null elements, as any list produced by the builder is. A member passed as null matches entries whose `member` is null, because of `Objects.equals`.

I also update the comments that describe the class. The header comment gains a sentence about grouping helpers, and the class Javadoc explains that a sync list is a flat sequence of member-headed groups, pointing at the builder and `accountsOf`.

Tests should pin down several things:
- The builder's order and size for zero, one and several accounts.
- A null accounts list gives the lone member entry.
- The result rejects `add`.
- `isAccount()` is true for an account entry with a null source, and `isMember()` is false for it.
- `asMemberEntry()` on an account entry equals the builder's header.
- `indexOfMember` ignores account rows and returns -1 when no header exists.
- `accountsOf` preserves list order, including when a member's accounts are not adjacent to its header.

@@ -2,6 +2,8 @@
  * Holds a member entry or an account entry, and passes it between Android components as a
  * Parcelable. The member constructor leaves memberAccount null, while the account constructor sets
  * both references. writeToParcel and the Parcel constructor must keep the same field order.
+ * Static helpers build a member's group (member entry, then its account entries) and search flat
+ * lists of such entries by member.
  */
 package su.fentelin.paymaster.model;
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Stable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import su.fentelin.paymaster.model.account.AccountItem;
@@ -23,7 +28,9 @@
 import app.res2.ColorIds;
 
 /**
- * Either a member or one of the member's accounts, depending on type
+ * Either a member or one of the member's accounts, depending on type. A sync list is a flat
+ * sequence of groups, each a member entry followed by that member's account entries; see
+ * {@link #groupOf} and {@link #accountsOf}.
  */
 @Stable
 public class SyncMemberAccount implements AccountItem, Parcelable {
@@ -34,7 +41,8 @@
     public final MemberAccount memberAccount;
     /**
      * Set by whichever constructor is used, not derived from memberAccount, so an account entry
-     * built with a null accountSource is still TYPE_ACCOUNT.
+     * built with a null accountSource is still TYPE_ACCOUNT. isMember and isAccount read this
+     * field, so they agree with the constructor even where a null check on memberAccount would not.
      */
     public final int type;
 
@@ -66,6 +74,23 @@
     }
 
     /**
+     * Builds one group of a sync list: the member entry first, then one account entry per element
+     * of accounts, in the given order. A null accounts list yields the member entry alone. The
+     * returned list is unmodifiable.
+     */
+    public static List<SyncMemberAccount> groupOf(MemberListItem member, List<MemberAccount> accounts) {
+        int size = accounts == null ? 1 : accounts.size() + 1;
+        List<SyncMemberAccount> group = new ArrayList<>(size);
+        group.add(new SyncMemberAccount(member));
+        if (accounts != null) {
+            for (MemberAccount account : accounts) {
+                group.add(new SyncMemberAccount(member, account));
+            }
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
      * Reads member, then memberAccount, then type, mirroring writeToParcel; reordering either side
      * would assign values to the wrong fields.
      */
@@ -79,6 +104,36 @@
     public Account getAccount() {
         // Member entries have no memberAccount, so they report no account.
         return memberAccount == null ? null : memberAccount.account;
+    }
+
+    /**
+     * True for an entry built with the member-only constructor. Decided by type, not by whether
+     * memberAccount is null.
+     */
+    public boolean isMember() {
+        return type == TYPE_MEMBER;
+    }
+
+    /**
+     * True for an entry built with the account constructor, even if its memberAccount is null.
+     */
+    public boolean isAccount() {
+        return type == TYPE_ACCOUNT;
+    }
+
+    /**
+     * True when this entry, of either type, sits in the group of the given member.
+     */
+    public boolean belongsTo(MemberListItem other) {
+        return Objects.equals(member, other);
+    }
+
+    /**
+     * Returns the member entry heading this entry's group: this entry itself if it is a member
+     * entry, otherwise a new member entry for the same member.
+     */
+    public SyncMemberAccount asMemberEntry() {
+        return isMember() ? this : new SyncMemberAccount(member);
     }
 
     @Override
@@ -111,6 +166,30 @@
         return Objects.hash(member, memberAccount, type);
     }
 
+    /**
+     * Returns the position of the member entry for member in items, or -1 if there is none.
+     * Account entries of that member are not matched.
+     */
+    public static int indexOfMember(List<SyncMemberAccount> items, MemberListItem member) {
+        for (int i = 0; i < items.size(); i++) {
+            SyncMemberAccount item = items.get(i);
+            if (item.isMember() && item.belongsTo(member)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the account entries of member in items, in list order, regardless of where they sit
+     * relative to the member entry. The returned list is a new, modifiable list.
+     */
+    public static List<SyncMemberAccount> accountsOf(List<SyncMemberAccount> items, MemberListItem member) {
+        List<SyncMemberAccount> accounts = new ArrayList<>();
+        for (SyncMemberAccount item : items) {
+            if (item.isAccount() && item.belongsTo(member)) accounts.add(item);
+        }
+        return accounts;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(member, flags);
